The search and gift-claim paths in the search gift-bag presenter repeat the same request plumbing. Each one shows the spinner, checks that the view is still active, hides the spinner again, and logs and reports a throwable, all written out twice. The search success handler also maps each result into a gift pack and an article, and removes duplicate games, inline inside one long lambda. A fix to one copy can miss the other. The wanted outcome is one shared version of each step, with the same behaviour as today.

The presenter has two request methods, search and getGiftBag, and they have the same shape. Each shows the loading indicator if showLoadingUI is set. Each subscribes on the io scheduler and observes on the ui scheduler. The success lambda returns early if the view is no longer active and otherwise hides the indicator under the same flag. The error lambda logs the throwable with Log.w, returns if the view is inactive, hides the indicator and calls showLoadingError with ThrowableUtil.wrapperMessage(throwable). Apart from the search comments, these blocks match line for line. Apart from the repository call, the only difference between the methods is what happens on code 0.

The duplication matters because the order of these steps is a contract. On success the active check comes before any view call, so an inactive view does not even get its spinner reset. On error the log comes before the active check, so failures are recorded after the view has gone. Anyone changing one of these rules today has to find and change it in two places. The comments that explain the rules sit only in search, so the getGiftBag copy is easy to edit out of step.

The search success branch has a second, separate awkwardness. Inside the loop over bean.data, about ten setter calls build a Giftpack from a SearchResult. Then an inner loop with a boolean isNote checks whether an Article for that game id already exists, and then an Article is built. Three separate jobs are nested inside a lambda inside a loop. That makes the loop's purpose, one gift pack per result and one article per distinct game, harder to see than the comment above it suggests.

For the shared plumbing I plan three small private methods. startLoading takes showLoadingUI and shows the indicator only when it is true. finishLoading takes showLoadingUI, returns false at once if mView.isActive() is false, and otherwise hides the indicator when the flag is set and returns true. Both success lambdas then start with "if (!finishLoading(showLoadingUI)) return;". handleError takes the flag and the throwable, logs first, then calls finishLoading and shows the wrapped message only if it returned true. Both error consumers become throwable -> handleError(showLoadingUI, throwable).

I considered building a single generic helper that takes the repository call and a success callback and does the subscribeOn, observeOn, subscribe and add for both requests. The code suggests it because those four steps are also duplicated. I am leaving that out. search and receiveGifts return the repository's own reactive types with different bean payloads, and without checking SimpleRepository I would have to guess whether they are Observable or Flowable and what the bean class is. A wrong guess would not compile. The scheduler lines are short and declarative, so repeating them costs little. The view-handling logic is where the real rules live, and that is what is worth sharing.

For the mapping I plan three more private methods: toGiftpack(SearchResult), toArticle(SearchResult) and containsGame(List<Article>, CharSequence gameId). toGiftpack makes exactly the same setter calls in the same order, including setStatus(searchResult.getIsReceive()). The comment that links status to getGiftBagResult moves with it. containsGame loops over the articles and returns true on the first TextUtils.equals match, which replaces the isNote flag and the break. The comment about null ids sharing an article moves there. toArticle sets game id, game name and icon from the result, as the inline code does now. The loop body then becomes a lookup of the result, adding toGiftpack(searchResult), and adding toArticle(searchResult) when containsGame says the game is new.

I type the gameId parameter of containsGame as CharSequence, not String. The current code already passes getGameId() to TextUtils.equals, which takes CharSequence, so that type always accepts whatever getGameId returns. A String parameter would rest on an assumption I have not checked.

I am keeping the index loop over bean.data instead of switching to an enhanced for. The present code uses size() and get(i) and assigns the element straight to SearchResult. That shows it is an indexed, typed list, but an enhanced for adds nothing to this change.

Behaviour has to stay the same in every case. Take a search with showLoadingUI true that returns code 0 and three results with game ids "A", "A" and "B". Today the indicator goes on, then off once the view is confirmed active. Three gift packs are built, and the articles are A then B, with A's name and icon from the first result. showGameSort gets the two articles and showGiftBagSort the three packs. After the change, startLoading shows the indicator and finishLoading hides it. toGiftpack runs three times. containsGame returns false, then true, then false, so toArticle runs for the first A and for B. The same two lists reach the view in the same order.

Now take getGiftBag with showLoadingUI false and id "42", where the request fails while the view is inactive. Today the throwable is logged and then the lambda returns, and the indicator is never touched. After the change, handleError logs and then calls finishLoading, which returns false before it reads the flag, so handleError returns without a view call. The log-before-check order is kept because handleError logs on its first line. With an active view and the flag false, finishLoading skips the indicator and returns true, and showLoadingError gets the wrapped message exactly as before.

Some edge cases come through unchanged. If bean.data is null, the null branch is untouched and still sends null to both show methods. A nonzero code still shows bean.message after the indicator is hidden, because that else branch stays where it is. Results whose game ids are both null still share one article, because containsGame uses TextUtils.equals just as the inner loop did. An empty data list skips the loop and sends two empty lists.

Nothing outside the class has to change. The public methods keep their signatures. The constructor still calls setPresenter, and subscribe and unsubscribe are untouched. SearchActivity builds the presenter, and the fragment calls search(true, 2, ...), subscribe and unsubscribe, and all of these work as before. Every new method is private, and no new import is needed because SearchResult, Article, Giftpack and TextUtils are already imported. Lambdas capture showLoadingUI and id as before, and both are effectively final parameters.

Some comments have to move so they do not become false or get stranded. The comment about an inactive view getting nothing goes onto finishLoading. The note that the error is logged before the active check and the wrapperMessage remark go onto handleError. The spinner comment in search moves to startLoading, since the flag handling now lives there. The Claims comment in getGiftBag stays because it still describes that method. The one-pass comment above the loop stays true, because the loop still builds both lists in one pass.

A test should drive the presenter with a scheduler provider that runs immediately and a mocked view and repository. It should check the call order for the A, A, B search. It should check that an inactive view gets no calls at all on success or error while the error is still logged. It should check that with showLoadingUI false, setLoadingIndicator is never called on any path of either method. A test with two null game ids should confirm that they collapse into one article.

@@ -73,24 +73,54 @@
         mCompositeDisposable.clear();
     }
 
-    @Override
-    public void search(boolean showLoadingUI, int type, String content) {
-        // The spinner is shown only when asked for, and each outcome below hides it under the same
-        // flag, so a silent request never touches it.
+    /**
+     * Shows the spinner only when the request asked for it. Every outcome hides it under the same
+     * flag through finishLoading, so a silent request never touches it.
+     */
+    private void startLoading(boolean showLoadingUI) {
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
+    }
+
+    /**
+     * Returns false when the view is no longer active. The check comes before any view call, so
+     * such a view gets nothing, not even the spinner reset. Otherwise hides the spinner if the
+     * request showed it and returns true.
+     */
+    private boolean finishLoading(boolean showLoadingUI) {
+        if (!mView.isActive()) {
+            return false;
+        }
+        if (showLoadingUI) {
+            mView.setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shared error handling for every request. The error is logged before the active check, so it
+     * is logged even when the view is gone.
+     */
+    private void handleError(boolean showLoadingUI, Throwable throwable) {
+        Log.w(Log.TAG, throwable);
+        if (!finishLoading(showLoadingUI)) {
+            return;
+        }
+        // ThrowableUtil.wrapperMessage turns the throwable into the text passed to
+        // showLoadingError.
+        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+    }
+
+    @Override
+    public void search(boolean showLoadingUI, int type, String content) {
+        startLoading(showLoadingUI);
         Disposable disposable = mSimpleRepository.search(type, content)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    // Checked before any view call, so a view that is no longer active gets
-                    // nothing, not even the spinner reset.
-                    if (!mView.isActive()) {
+                    if (!finishLoading(showLoadingUI)) {
                         return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
                     }
                     // Code 0 is the success case, and any other code shows the server's message.
                     if (bean.code == 0) {
@@ -109,36 +139,10 @@
                             // name and icon.
                             for (int i = 0; i < bean.data.size(); i++) {
                                 SearchResult searchResult = bean.data.get(i);
-                                Giftpack giftpack = new Giftpack();
-                                giftpack.setAppName(searchResult.getGameName());
-                                giftpack.setId(searchResult.getGiftId());
-                                giftpack.setName(searchResult.getGiftBagName());
-                                giftpack.setDescription(searchResult.getDescription());
-                                giftpack.setStartTime(searchResult.getStartTime());
-                                giftpack.setEndTime(searchResult.getEndTime());
-                                giftpack.setIcon(searchResult.getIcon());
-                                giftpack.setTotalCount(searchResult.getTotalCount());
-                                giftpack.setCurrentOffset(searchResult.getCurrentOffset());
-                                // The result's isReceive becomes the pack's status, the same field
-                                // that getGiftBagResult sets to 1 after a claim.
-                                giftpack.setStatus(searchResult.getIsReceive());
-                                giftpacks.add(giftpack);
+                                giftpacks.add(toGiftpack(searchResult));
                                 // Add each game only once
-                                boolean isNote = false;
-                                for (int j = 0; j < articles.size(); j++) {
-                                    // TextUtils.equals also treats two null game ids as equal, so
-                                    // results without a game id share one article.
-                                    if (TextUtils.equals(articles.get(j).getGameId(), searchResult.getGameId())){
-                                        isNote = true;
-                                        break;
-                                    }
-                                }
-                                if (!isNote) {
-                                    Article article = new Article();
-                                    article.setGameId(searchResult.getGameId());
-                                    article.setGameName(searchResult.getGameName());
-                                    article.setGameIcon(searchResult.getIcon());
-                                    articles.add(article);
+                                if (!containsGame(articles, searchResult.getGameId())) {
+                                    articles.add(toArticle(searchResult));
                                 }
                             }
                             // Games go first because showGameSort picks the layout.
@@ -150,55 +154,72 @@
                     } else {
                         mView.showLoadingError(bean.message);
                     }
-                }, throwable -> {
-                    // The error is logged before the active check, so it is logged even when the
-                    // view is gone.
-                    Log.w(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    // ThrowableUtil.wrapperMessage turns the throwable into the text passed to
-                    // showLoadingError.
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                }, throwable -> handleError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getGiftBag(boolean showLoadingUI, String id) {
-        if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
+        startLoading(showLoadingUI);
         // Claims the gift pack with this id. On code 0 the view marks that pack received through
         // getGiftBagResult, and otherwise the server message is shown.
         Disposable disposable = mSimpleRepository.receiveGifts(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!mView.isActive()) {
+                    if (!finishLoading(showLoadingUI)) {
                         return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
                     }
                     if (bean.code == 0) {
                         mView.getGiftBagResult(id);
                     } else {
                         mView.showLoadingError(bean.message);
                     }
-                }, throwable -> {
-                    Log.w(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        mView.setLoadingIndicator(false);
-                    }
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                }, throwable -> handleError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Builds the gift pack shown for one search result.
+     */
+    private Giftpack toGiftpack(SearchResult searchResult) {
+        Giftpack giftpack = new Giftpack();
+        giftpack.setAppName(searchResult.getGameName());
+        giftpack.setId(searchResult.getGiftId());
+        giftpack.setName(searchResult.getGiftBagName());
+        giftpack.setDescription(searchResult.getDescription());
+        giftpack.setStartTime(searchResult.getStartTime());
+        giftpack.setEndTime(searchResult.getEndTime());
+        giftpack.setIcon(searchResult.getIcon());
+        giftpack.setTotalCount(searchResult.getTotalCount());
+        giftpack.setCurrentOffset(searchResult.getCurrentOffset());
+        // The result's isReceive becomes the pack's status, the same field that getGiftBagResult
+        // sets to 1 after a claim.
+        giftpack.setStatus(searchResult.getIsReceive());
+        return giftpack;
+    }
+
+    /**
+     * Builds the game article for a search result, taking its id, name and icon.
+     */
+    private Article toArticle(SearchResult searchResult) {
+        Article article = new Article();
+        article.setGameId(searchResult.getGameId());
+        article.setGameName(searchResult.getGameName());
+        article.setGameIcon(searchResult.getIcon());
+        return article;
+    }
+
+    /**
+     * Tells whether an article for this game id is already in the list. TextUtils.equals also
+     * treats two null game ids as equal, so results without a game id share one article.
+     */
+    private boolean containsGame(List<Article> articles, CharSequence gameId) {
+        for (int j = 0; j < articles.size(); j++) {
+            if (TextUtils.equals(articles.get(j).getGameId(), gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
